Several patient screen tests promise more than they check. The older contacts test says a patient's card opens from the list, yet it stops once the list has loaded. The order total on the card is only looked for as a digit anywhere on the screen. The orders screen is never checked for listing every order it receives, and nothing shows that declining the delete confirmation spares the patient. Make each test prove what its description says, so a regression in these flows fails here. Keep every existing check.

The comment above olderContacts says the list loads patients and opens a patient's card. The body starts the contacts screen, waits, checks that a getPatients request was recorded and that the patient's name is on screen, and ends there. A broken row click would leave the test green. That is the clearest gap, because the description and the body disagree.

The other three tests have a softer version of the same problem. In profileCard the order total is checked with t.contains("3"), where t is the text of the whole screen. Suppose the orders row shows 0 while some other label happens to contain a 3: the check passes today. I want the digit read from the orders row, the same orders_layout that patientOrders taps.

For that I need the text under one view, and app.texts() is called here without an argument, for the whole screen. A small recursive textOf does it: a TextView gives its text, a ViewGroup gives its children's texts one per line, and anything else gives an empty string. With the row at 0 and a 3 elsewhere, textOf returns something without a 3 and the new assertion fails, printing the row's text as its message.

The same row lets me pin which number is shown. The reply carries a total of 3 but lists two orders, so a card that counted rows would show 2. I assert that the row contains "3" and does not contain "2". The existing check on the whole text stays, since it also covers the name, area and tag. This rests on the count sitting inside orders_layout, which its use as the orders row makes probable, and it still has to be checked against the layout.

In patientOrders the test clicks row 1 and confirms that order 501 opens. Nothing notices if order 502 is dropped from the list. I add a count before the click. The raw adapter count will not do, because the pull-to-refresh wrapper puts its own views into the list, and row 1 being the first order already hints at one above it. rowCount therefore subtracts headers and footers. With one header, one footer and two orders the adapter reports 4 and rowCount gives 2. With the second order lost it reports 3, rowCount gives 1, and the test fails where today it passes.

I considered opening the second order as well. It has a different orderType and no orderSession, and the test's description speaks only of a phone order. What the screen does with the other type is a separate question, and guessing at it would put an invented requirement into a test. Counting the listed orders is fully justified by the reply.

In deletePatient a comment states that only the positive button sends the delete request, but the test only ever presses that button. If the request went out as soon as the dialog appeared, or from either button, the final assertions would still hold. For an action that removes a patient, the declining path deserves a check of its own.

I put it in the same test, ahead of the confirmation. The settings screen is already open at that point, and a separate test would repeat the whole setup for one button press. The negative button is pressed, the app settles for the same 1000 ms as after confirming, and then there must be no recorded /friend/delete request and the settings screen must not be finishing. After that the delete button is tapped again and the original flow continues. I also assert that the second dialog is showing, so the positive press cannot land on the dismissed one.

Checking for no request relies on backend.last giving null for a path that was never called. The contacts test already compares its result with null, so that is probably how it behaves, though it needs confirming. It also relies on the confirm dialog having a standard negative button, which is likely for a confirmation. If either is wrong the test fails at once and visibly.

Back in olderContacts, the missing step is the click. I do not know the id of the list on that screen, so findList walks down from the window's decor view and returns the first ListView that holds at least one real row. Lists without an adapter count as zero rows and are passed over, so an empty helper list on the same screen cannot be picked by accident. If no list qualifies, findList returns null and an assertNotNull reports it before any click is attempted.

Which row to click needs a decision. Position 0 may be a header, and fixed entries, if the screen has any, would most probably stand above the patients. So I take the last real row: the header count plus rowCount minus one. With one header and one patient that is position 1, and with no header and three patients it is position 2. The position includes headers, which is how patientOrders already passes row 1 to Seeds.clickRow. That the bottom row is a patient is an inference about the screen, and the checks after the click expose it if it is wrong.

Once the card is up, two things are worth pinning down. The userId sent on getContactInfo must equal the friendId in the intent that opened the card, which is the mapping the card has when started directly. I compare the two instead of writing a fixed id, because the listed patient's id comes from seed data and not from this test. A null friendId is rejected first, so two missing values cannot pass as equal.

The second is that the card displays what it loaded. The test registers its own contact reply before login, with an area of 深圳, and expects that area on the card after the same 800 ms pause that the orders test uses. A separate reply is better than borrowing the one behind the directly opened card, because the value then belongs to this test alone. The order history reply is registered too, so the card's other load has an answer.

The header comment closes with how deletePatient hands its result back, so I add that olderContacts reaches the card from the list with its own replies. The imports grow by the three extra assertions and the view classes that the helpers need. No present assertion is dropped or loosened, and only test code is involved. These checks may well expose a real fault in one of the screens; in that case the screen is what should be fixed, and the assertion should stand.

@@ -4,11 +4,15 @@
  * by name. It then checks both the visible text and the parameters of the last request sent to a
  * path. openProfile registers its replies before login, so the card's first loads find them; three
  * tests share it. deletePatient starts the settings screen for a result from the card and then
- * hands that result back by hand.
+ * hands that result back by hand. olderContacts reaches the card from the contacts list instead,
+ * with replies of its own.
  */
 package com.bellalia.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +20,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bellalia.backend.BackendStandIn;
 import com.bellalia.im.entity.Friend;
@@ -36,6 +43,46 @@
     private static final String ORDERS = Seeds.ok("{\"total\":3,\"pageCount\":1,\"pageData\":["
             + "{\"orderId\":501,\"orderType\":2,\"orderStatus\":3,\"patientName\":\"李华\",\"orderSession\":{\"msgGroupId\":\"g501\"}},"
             + "{\"orderId\":502,\"orderType\":1,\"orderStatus\":3,\"patientName\":\"李华\"}]}");
+
+    /** The text of v and of everything below it, one line for each child. */
+    private static String textOf(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return all.toString();
+    }
+
+    /** The number of real rows in the list: headers and footers do not count. */
+    private static int rowCount(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The first list at or below v that holds a real row, or null when there is none. */
+    private static ListView findList(View v) {
+        if (v instanceof ListView) {
+            return rowCount((ListView) v) > 0 ? (ListView) v : null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 
     private AppDriver openProfile(BackendStandIn backend) {
         backend.answer("/health/user/getContactInfo", Seeds.ok("{\"name\":\"李华\",\"sex\":1,\"age\":45,\"area\":\"广州\",\"tags\":[\"高血压\"]}"));
@@ -60,7 +107,11 @@
         BackendStandIn backend = Seeds.verified();
         AppDriver app = openProfile(backend);
         String t = app.texts();
-        // The "3" checked here is the order total from ORDERS.
+        // The "3" checked here is the order total from ORDERS. It has to stand in the orders row
+        // itself, and the row must not show the number of listed orders, 2, in its place.
+        String orders = textOf(app.view("orders_layout"));
+        assertTrue(orders, orders.contains("3"));
+        assertFalse(orders, orders.contains("2"));
         assertTrue(t, t.contains("李华") && t.contains("广州") && t.contains("高血压") && t.contains("3"));
         assertEquals("2001", backend.last("/user/getContactInfo").params.get("userId"));
         assertEquals("1001", backend.last("/pack/order/history").params.get("doctorId"));
@@ -78,6 +129,8 @@
         // rather than by the doctor.
         assertEquals("2001", backend.last("/pack/order/history").params.get("userId"));
         ListView list = ((PullToRefreshListView) app.view("pull_refresh_order_list")).getRefreshableView();
+        // Both orders of the reply are listed.
+        assertEquals(2, rowCount(list));
         // Row 1 is the one that opens order 501, as the orderId check below confirms.
         Seeds.clickRow(app, list, 1);
         app.awaitNamed("OrderInfoDetailActivity", 3000);
@@ -103,7 +156,14 @@
         app.awaitNamed("PatientPersonalDataSetActivity", 3000);
         Activity set = app.current;
         app.tap("delete_btn");
+        // Declining the confirm dialog sends nothing and leaves the settings screen open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle(1000);
+        assertNull(backend.last("/friend/delete"));
+        assertFalse(set.isFinishing());
+        app.tap("delete_btn");
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
         // Only the positive button of the confirm dialog sends /friend/delete.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle(1000);
@@ -124,6 +184,9 @@
     @Test
     public void olderContacts() throws Exception {
         BackendStandIn backend = Seeds.verified();
+        // Replies for the card opened at the end; its area is used by this test alone.
+        backend.answer("/health/user/getContactInfo", Seeds.ok("{\"name\":\"患者\",\"sex\":1,\"age\":45,\"area\":\"深圳\",\"tags\":[]}"));
+        backend.answer("/health/pack/order/history", ORDERS);
         AppDriver app = Seeds.login();
         app.current.startActivity(Seeds.intent("patient.PatientSortActivity"));
         app.awaitNamed("PatientSortActivity", 3000);
@@ -132,5 +195,17 @@
         // opens.
         assertTrue(backend.last("/doctor/getPatients") != null);
         assertTrue(app.texts(), app.texts().contains("李华"));
+        ListView list = findList(app.current.getWindow().getDecorView());
+        assertNotNull("no list with rows", list);
+        // Fixed entries, if there are any, stand above the patients, so the last real row is a
+        // patient. The position counts the headers too.
+        Seeds.clickRow(app, list, list.getHeaderViewsCount() + rowCount(list) - 1);
+        app.awaitNamed("PatientPersonalDataActivity", 3000);
+        app.settle(800);
+        // The card asks for the very patient it was opened with and shows the reply.
+        String opened = app.current.getIntent().getStringExtra("friendId");
+        assertNotNull(opened);
+        assertEquals(opened, backend.last("/user/getContactInfo").params.get("userId"));
+        assertTrue(app.texts(), app.texts().contains("深圳"));
     }
 }
